The widget mode serializer links each mode's class to its object serializer only by position in two separate lists. If the lists have the same length but a different order, nothing complains: a mode is stored under another mode's type tag and reads back as the wrong one. Make it impossible for a class to end up with another mode's instance because of ordering. Stored type names and what callers receive today must stay exactly as they are.

Right now serializer() fills kcs with the three mode classes and, further down, fills serializers with the three object serializers. Entry i of one array belongs to entry i of the other, and only a comment says so. That comment also notes that the sealed serializer rejects arrays of different lengths, so a forgotten entry is caught, but a swap keeps the lengths equal and goes through. The order is correct today, so no mode is stored wrongly at present. The defect is that the correctness of stored data hangs on two lists staying aligned by hand.

Suppose someone sorts or extends kcs and DeliveryInfoMainTabs lands first, with serializers untouched. Encoding DeliveryInfoCommon.INSTANCE then finds the second serializer and writes the name ending in .MainTabs as its type tag. Decoding that tag returns DeliveryInfoMainTabs.INSTANCE. There is no exception at either end, and the wrong tag is already in whatever was saved. With the lists aligned, as they are now, the same value writes the name ending in .Common and decodes to DeliveryInfoCommon.INSTANCE, and that result has to survive.

I want each class, its instance and its serial name to be stated together, once. A small private method, addMode, takes all three and puts one entry into a map from class to serializer. Its type parameter is shared by the Class argument and the instance argument, so passing DeliveryInfoCommon.class with DeliveryInfoMainTabs.INSTANCE does not compile. Moving the addMode calls around moves whole entries, so the swap from the example can no longer be written.

The sealed serializer still wants two arrays, so I take them from the map's keys and values at the point of the return. A LinkedHashMap iterates both in insertion order, which keeps the arrays aligned with each other and keeps the present sequence of Common, MainTabs, PostCheckout. A runtime check comparing the two arrays would be the other route, but it needs a third statement of the same pairing to compare against, and it only fails once the code runs. Merely moving the two arrays closer together would make a slip easier to spot without preventing it.

The serial names are copied character for character, since the type tag in stored data depends on them. The empty annotation arrays stay empty, and each call still builds a new serializer. The signature of serializer() does not move, which matters because DeliveryInfoWidgetMode exposes this object as its Companion. One gap remains: the serial name is a plain string, so the compiler cannot tell if it sits beside the wrong class. Having it in the same call as the class makes that mistake much harder to miss.

A test should cover that gap by encoding each of the three instances, checking the exact type name written, and decoding it back to the very same instance. Comparing by identity is right here because the modes are singletons. Those checks should hold equally before and after this work, which also confirms that data saved earlier stays readable.

@@ -6,6 +6,8 @@
 package valtevex;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -24,28 +26,26 @@
      */
     public final KSerializer<DeliveryInfoWidgetMode> serializer() {
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DeliveryInfoWidgetMode.class);
-        // The order here must match the serializer array below, because class i pairs with
-        // serializer i. The sealed serializer rejects arrays of different lengths.
-        KClass[] kcs = {Reflection.getOrCreateKotlinClass(DeliveryInfoCommon.class), Reflection.getOrCreateKotlinClass(DeliveryInfoMainTabs.class),
-                Reflection.getOrCreateKotlinClass(DeliveryInfoPostCheckout.class)};
-        DeliveryInfoCommon common = DeliveryInfoCommon.INSTANCE;
-        Annotation[] annotations = new Annotation[0];
-        ObjectSerializer commonSerializer = new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.DeliveryInfoWidgetMode.Common",
-                common, annotations);
-        DeliveryInfoMainTabs mainTabs = DeliveryInfoMainTabs.INSTANCE;
-        Annotation[] annotations1 = new Annotation[0];
-        ObjectSerializer mainTabsSerializer = new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.DeliveryInfoWidgetMode.MainTabs",
-                mainTabs, annotations1);
-        DeliveryInfoPostCheckout postCheckout = DeliveryInfoPostCheckout.INSTANCE;
-        Annotation[] annotations2 = new Annotation[0];
-        KSerializer[] serializers = {commonSerializer, mainTabsSerializer,
-                new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.DeliveryInfoWidgetMode.PostCheckout",
-                postCheckout, annotations2)};
+        // Insertion-ordered, so the keys and values taken from it below line up pair by pair.
+        Map<KClass, KSerializer> serializersByClass = new LinkedHashMap<>();
+        addMode(serializersByClass, DeliveryInfoCommon.class, DeliveryInfoCommon.INSTANCE,
+                "ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.DeliveryInfoWidgetMode.Common");
+        addMode(serializersByClass, DeliveryInfoMainTabs.class, DeliveryInfoMainTabs.INSTANCE,
+                "ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.DeliveryInfoWidgetMode.MainTabs");
+        addMode(serializersByClass, DeliveryInfoPostCheckout.class, DeliveryInfoPostCheckout.INSTANCE,
+                "ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.DeliveryInfoWidgetMode.PostCheckout");
         Annotation[] annotations3 = new Annotation[0];
         // When encoding, the sealed serializer writes the subclass serial name as the type tag.
         // Decoding reads that tag and picks the matching object serializer, so renaming a serial
         // name breaks data that was stored earlier.
         return new SealedClassSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.DeliveryInfoWidgetMode",
-                orCreateKotlinClass, kcs, serializers, annotations3);
+                orCreateKotlinClass, serializersByClass.keySet().toArray(new KClass[0]),
+                serializersByClass.values().toArray(new KSerializer[0]), annotations3);
+    }
+
+    // The shared type parameter makes the compiler reject a class paired with another mode's instance.
+    private static <T> void addMode(Map<KClass, KSerializer> serializersByClass, Class<T> type, T instance, String serialName) {
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(type),
+                new ObjectSerializer<>(serialName, instance, new Annotation[0]));
     }
 }
